Every callback in PeerConnectionLogger that writes a trace line repeats the same logger call and tag lookup, and most of them also assemble the same "name = [value]" text by hand from string pieces. The punctuation is easy to get wrong when a callback is added or altered, and the part that differs between callbacks is buried in boilerplate. Please remove this repetition so that the tag and the bracketed layout are each decided in one place. This is a cleanup only: every message, tag and log level must come out exactly as today, and classes that extend the logger must keep working unchanged.

Fourteen callbacks in this class do the same thing: they call Logger.info with getTag() and a message built on the spot. Nothing is wrong with the output, but the shape of the code hides what matters. To see what onDataChannel reports, I have to read past the logger, the tag lookup and a row of quotes and plus signs before I reach the one value that is specific to it.

There are really two kinds of repetition here. The first is the pairing of Logger.info with getTag(), which all fourteen share. The second is the layout of a value: a name, then " = [", then the value, then "]". Ten callbacks use that layout, nine of them for a single value and onAddTrack for two values in a row. Each spells out the opening and closing bracket itself, so a slip in one of them would quietly make its line differ from the rest.

I want each decision to live once. A small private method, logEvent, takes a finished message and sends it to the logger under the tag. A second, bracketed, turns a name and a value into the bracketed text. A third, logValue, joins the two for the common case of a callback that reports one value, adding the "(): " that follows the callback name. With these, nine callbacks shrink to a call that lists the callback name, the label and the value.

Four callbacks do not follow the bracketed layout. onConnectionChange and onStandardizedIceConnectionChange put the state directly after the colon with no space, onRenegotiationNeeded has no value at all, and onSelectedCandidatePairChanged prints two SDP strings with its own uneven spacing around the equals signs. It is tempting to bring them into line, but that would alter the text of the log, and someone may well be searching for those strings. So they hand their existing message to logEvent and only lose the repeated tag lookup.

onAddTrack is the reason bracketed stands apart from logValue. It reports the receiver and the stream count, separated by a comma. I could give logValue a variable list of names and values, but alternating strings and objects in one argument list is easy to misorder and the compiler would not notice. One callback does not justify that. Calling bracketed twice and joining the results with ", " keeps the message readable and still leaves the brackets in one place.

Taking the value as Object covers every caller. The streams, candidates and states are already objects, while the boolean in onIceConnectionReceivingChange and the array lengths are boxed on the way in. String concatenation prints a boxed boolean or integer just as it prints the primitive, and a null reference still becomes the word null. The array lengths are still read inside the callbacks, so a null array fails there as it does today, before anything is logged.

Take the tag "cam1" and a call to onIceConnectionReceivingChange with true. Today the log tag is "cam1TclPeerConnectionObserver" and the message is "onIceConnectionReceivingChange(): connectionChange = [true]". In the new form logValue receives the callback name, "connectionChange" and true, bracketed returns "connectionChange = [true]", and the message that reaches the logger is the same string under the same tag. For onAddTrack with a receiver that prints as r1 and two streams, both forms give "onAddTrack(): rtpReceiver = [r1], mediaStreams Length = [2]".

MasterRtcHandler and ViewerRtcHandler both create anonymous subclasses of this logger, so I have to be careful about what I add. The constructor and all the callback signatures stay as they are, and the three helpers are private. A subclass therefore cannot override one by accident, and a method of the same name in a subclass would be unrelated to it. Making them protected would offer a wider surface that nothing here asks for.

One small shift is that the message is now built before getTag() runs, where it used to be the other way round. getTag() only joins the stored prefix with a fixed suffix, so the order cannot be noticed. The call to Logger.info also sits one or two frames deeper than before. The logger is given an explicit tag and so probably does not look at the call stack, but that is worth a quick check, because a logger that printed its calling method would now name the helper.

A test for this should pin the exact strings, since keeping them is the whole promise. It would capture what reaches the logger and compare the tag and the full message for each of the fourteen callbacks. The cases that deserve most attention are the irregular ones: the missing space after the colon in the two state callbacks, the bare "onRenegotiationNeeded():", the spacing in the candidate pair message, and the comma between the two parts of onAddTrack. An empty candidate array should also still give a length of [0].

@@ -33,82 +33,104 @@
         return tag + "TclPeerConnectionObserver";
     }
 
+    /**
+     * Logs a complete message under this connection's tag. Callbacks whose text does not follow
+     * the "name = [value]" layout call this directly.
+     */
+    private void logEvent(String message) {
+        Logger.info(getTag(), message);
+    }
+
+    /**
+     * Logs a callback that reports one value, e.g. "onDataChannel(): dataChannel = [...]".
+     */
+    private void logValue(String callback, String name, Object value) {
+        logEvent(callback + "(): " + bracketed(name, value));
+    }
+
+    /**
+     * Formats a value as "name = [value]".
+     */
+    private static String bracketed(String name, Object value) {
+        return name + " = [" + value + "]";
+    }
+
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        Logger.info(getTag(), "onAddStream(): mediaStream = [" + mediaStream + "]");
+        logValue("onAddStream", "mediaStream", mediaStream);
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         // Only the number of streams is logged, not their contents.
-        Logger.info(getTag(), "onAddTrack(): rtpReceiver = [" + rtpReceiver + "], mediaStreams Length = [" + mediaStreams.length + "]");
+        logEvent("onAddTrack(): " + bracketed("rtpReceiver", rtpReceiver)
+                + ", " + bracketed("mediaStreams Length", mediaStreams.length));
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        Logger.info(getTag(), "onConnectionChange():" + newState);
+        logEvent("onConnectionChange():" + newState);
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Logger.info(getTag(), "onDataChannel(): dataChannel = [" + dataChannel + "]");
+        logValue("onDataChannel", "dataChannel", dataChannel);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        Logger.info(getTag(), "onIceCandidate(): iceCandidate = [" + iceCandidate + "]");
+        logValue("onIceCandidate", "iceCandidate", iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Logs only how many candidates were removed, not which ones.
-        Logger.info(getTag(), "onIceCandidatesRemoved(): iceCandidates Length = [" + iceCandidates.length + "]");
+        logValue("onIceCandidatesRemoved", "iceCandidates Length", iceCandidates.length);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         // The older ICE state callback; the standardized variant further down is logged
         // separately, so both kinds of state change appear.
-        Logger.info(getTag(), "onIceConnectionChange(): iceConnectionState = [" + iceConnectionState + "]");
+        logValue("onIceConnectionChange", "iceConnectionState", iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean connectionChange) {
-        Logger.info(getTag(), "onIceConnectionReceivingChange(): connectionChange = [" + connectionChange + "]");
+        logValue("onIceConnectionReceivingChange", "connectionChange", connectionChange);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Logger.info(getTag(), "onIceGatheringChange(): iceGatheringState = [" + iceGatheringState + "]");
+        logValue("onIceGatheringChange", "iceGatheringState", iceGatheringState);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        Logger.info(getTag(), "onRemoveStream(): mediaStream = [" + mediaStream + "]");
+        logValue("onRemoveStream", "mediaStream", mediaStream);
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        Logger.info(getTag(), "onRenegotiationNeeded():");
+        logEvent("onRenegotiationNeeded():");
     }
 
     @Override
     public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
         // Logs the full SDP candidate lines of the newly selected local and remote pair, which
         // show the addresses chosen for the connection.
-        Logger.info(
-                getTag(),
-                "onSelectedCandidatePairChanged(): local sdp =" + event.local.sdp + " remote sdp = " + event.remote.sdp);
+        logEvent("onSelectedCandidatePairChanged(): local sdp =" + event.local.sdp
+                + " remote sdp = " + event.remote.sdp);
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        Logger.info(getTag(), "onSignalingChange(): signalingState = [" + signalingState + "]");
+        logValue("onSignalingChange", "signalingState", signalingState);
     }
 
     @Override
     public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Logger.info(getTag(), "onStandardizedIceConnectionChange():" + iceConnectionState);
+        logEvent("onStandardizedIceConnectionChange():" + iceConnectionState);
     }
 
     @Override
